Automatic placement of the eye, mouth and ear markers only works in the narrowest case. The face detector is handed the photo exactly as given, even though it accepts only RGB_565 bitmaps with an even width, so an ordinary ARGB photo or an odd-width image is rejected. Full-resolution photos are scanned at full size on the UI thread. When several faces are present, it seeds from whichever face is reported first. Near a photo edge, the estimated ear or mouth points can fall outside the picture.

Auto-placement should cope with any bitmap, stay quick, pick the main face and keep every seeded marker on the photo.

Today `FaceRecognition.getFirstFace` builds a `FaceDetector` sized to the incoming bitmap and calls `findFaces` on that same bitmap. The comment just above that call says the detector accepts only RGB_565 bitmaps. The platform also requires an even width. Nothing here converts or trims the bitmap, so a typical decoded photo in ARGB_8888, or one that is 1 pixel odd in width, is rejected by the detector. That happens inside the runnable that `setPreviewImageBitmap` posts, so the failure probably surfaces on the UI thread instead of simply leaving the markers where they are. The photo the image detection screen passes to `setPreviewImageBitmap` is very likely such an ordinary bitmap.

The same runnable runs detection on the UI thread, and it does so at whatever resolution the caller supplied. A 4000-pixel camera frame is scanned in full even though only a coarse midpoint and eye distance are needed.

The face that is used is always `faces[0]`, with `MAX_FACES` fixed at 1. With one slot the detector reports one face, not necessarily the one the photo is about. The guard `faces.length >= 0` is always true, so it adds nothing. The only real protection is that an empty slot stays null.

Finally, `getFirstFacePoint` derives the ears and mouth from the midpoint and eye distance without bounding them. Take a face with midpoint (60, 300) and d = 80. The left eye lands at x = 20 and the left ear at 20 − 53 = −33. `setViewPosition` then turns that into a negative left margin, and the ear marker starts partly off the photo. A mouth estimated below the last row has the same problem at the bottom.

I want to fix all of this inside `FaceRecognition` and keep its contract: one public `getFirstFacePoint(Bitmap)` that returns a `FaceVectors` in source-bitmap pixels, or null. That way `setPreviewImageBitmap` and `setViewPosition` need no structural change, and the `ViewHeight / bitmap.getHeight()` mapping still receives coordinates in the space it expects.

The detector needs a bitmap it accepts, so I prepare a detection copy first. `getDetectionScale` returns 1 when the longer side is at most `MAX_DETECTION_SIZE` (1024). Otherwise it returns 1024 divided by the longer side. `prepareForDetection` computes the scaled width and height and drops one column if the width is odd. If the scale is 1, the width did not change and the config is already RGB_565, it returns the original. Otherwise it draws the source into a new RGB_565 bitmap through a `Canvas` scaled by that factor, using a filtering `Paint`.

I could resize with a separate width and height factor to land on an even width. I prefer trimming the last column instead, because then x and y share one factor and mapping back is a single division. A zero width or height, for example from a 1-pixel-wide source, makes it return null, and no detection happens.

The new `getLargestFace` owns the temporary copy. It detects into `MAX_FACES` (now 5) slots, walks every non-null slot, keeps the face with the widest `eyesDistance()`, and recycles the copy in a `finally` block unless it is the caller's bitmap. Recycling afterwards is safe because a `FaceDetector.Face` carries its own midpoint and distance values.

I pick the widest eye distance rather than the highest confidence. The largest face is the best stand-in for the subject of a portrait-style photo. Filtering on confidence could also change which photos get any markers at all, and that is not what I am after.

I deliberately iterate over the slots and do not rely on the count `findFaces` returns. Unfilled slots stay null, so the two agree for the real detector, and checking for null keeps the loop correct even if fewer slots are filled than reported.

In `getFirstFacePoint` the midpoint components and the eye distance are divided by the scale before anything is derived from them. The ratios stay exactly as they were: d/2 for the eyes, d/1.5 for the ears, and `EYES_TO_MOUTH_RATIO` 1.125 for the mouth. The ears are still offset from the unclamped eyes. After all five points exist, `clampToBitmap` bounds each one to [0, width − 1] and [0, height − 1].

For a source of 2048×1536 in ARGB_8888, the scale is 0.5 and the copy is 1024×768 in RGB_565. Today the detector rejects the original. After the change, a face found in the copy at midpoint (100, 150) with d = 40 becomes (200, 300) with d = 80 in source pixels. That gives mouth (200, 390), left eye (160, 300), left ear (107, 300), right eye (240, 300) and right ear (293, 300), exactly what the existing example comment describes. For a 640×480 RGB_565 bitmap, the original is used as is and the results match today's.

One more spot in the view depends on these points. When ears are enabled, the posted ear runnables add 10 to `facePoint.leftEar.y` and `facePoint.rightEar.y`. A clamped ear sitting on the last row would be pushed past it again. So the nudge becomes `Math.min(y + 10, bitmap.getHeight() - 1)`, and I extend the comment there to say so. The first, unshifted `setViewPosition` call is unaffected.

Other comments need to stay true as well. The `FaceRecognition` class comment now says the largest face is used and that points are clamped. The old detector comment moves into `getLargestFace` with the new selection rule. The header comment mentions the RGB_565, size-capped copy. The comment in `setPreviewImageBitmap` still says detection runs on the UI thread, which remains true, and now adds that it works on the capped copy.

I keep detection synchronous on purpose. Moving it to a background thread would change when the markers become visible after `setPreviewImageBitmap`, and the existing screen test checks marker visibility. The getters, the drag callback and `setViewPosition` stay as they are. `Canvas` and `Paint` are the only new imports.

Tests should pin down several cases. An ARGB_8888 bitmap should be detected without an exception. An odd-width bitmap should be accepted. An oversized bitmap should yield points scaled back into source pixels. With several faces, the widest one should win. A face near the left edge should give a left ear x of 0 rather than a negative value. An RGB_565 even-width bitmap under the cap should not be recycled.

@@ -1,6 +1,7 @@
 /*
  * Lets the user place eye, mouth and optional ear markers over a preview photo, either by dragging
- * them or by seeding them from Android's face detector. After inflation the marker views are
+ * them or by seeding them from Android's face detector, which runs on an RGB_565 copy of the photo
+ * capped in size and seeds from the largest face it finds. After inflation the marker views are
  * looked up by id. setPreviewImageBitmap shows the photo, hands it to the loupe and, after a
  * layout pass, maps detected face points from bitmap pixels into view margins through
  * setViewPosition. A ViewDragHelper callback decides which markers may move, keeps them in
@@ -12,6 +13,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.media.FaceDetector;
@@ -205,7 +208,8 @@
         mPreviewImage.setImageBitmap(bitmap);
         // Posted so the preview has been laid out with the new bitmap before the loupe reads it
         // and the markers are placed; face detection then runs on the UI thread inside this
-        // runnable.
+        // runnable, on a copy no longer than the detector's size cap on either side, so a
+        // full-resolution photo does not stall the thread for long.
         mPreviewImage.post(new Runnable() {
             @Override
             public void run() {
@@ -232,8 +236,9 @@
                                 public void run() {
                                     // This adds 10 to the ear point stored in facePoint itself, so
                                     // the earlier position call above used the unshifted value and
-                                    // this one the shifted value.
-                                    facePoint.leftEar.y += 10;
+                                    // this one the shifted value. The shift is capped at the last
+                                    // bitmap row, as the detected points themselves are.
+                                    facePoint.leftEar.y = Math.min(facePoint.leftEar.y + 10, bitmap.getHeight() - 1);
                                     setViewPosition(mLeftEar, facePoint.leftEar, bitmap);
                                     mLeftEar.setVisibility(VISIBLE);
                                 }
@@ -242,7 +247,7 @@
                             mRightEar.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    facePoint.rightEar.y += 10;
+                                    facePoint.rightEar.y = Math.min(facePoint.rightEar.y + 10, bitmap.getHeight() - 1);
                                     setViewPosition(mRightEar, facePoint.rightEar, bitmap);
                                     mRightEar.setVisibility(VISIBLE);
                                 }
@@ -448,48 +453,131 @@
     };
 
     /**
-     * Estimates face points from one detected face's midpoint and eye distance d: eyes at midpoint
-     * x ± d/2, ears a further d/1.5 outward at eye height, mouth d * 1.125 below the midpoint.
+     * Estimates face points from the detected face with the widest eye distance d, measured in the
+     * source bitmap's pixels: eyes at midpoint x ± d/2, ears a further d/1.5 outward at eye height,
+     * mouth d * 1.125 below the midpoint. Every point is clamped into the bitmap, so a face near an
+     * edge never seeds a marker outside the photo.
      */
     private static class FaceRecognition {
-        private static final int MAX_FACES = 1;
+        private static final int MAX_FACES = 5;
         private static final float EYES_TO_MOUTH_RATIO = 1.125f;
+        /**
+         * Longest side, in pixels, of the copy handed to FaceDetector. Larger bitmaps are scaled
+         * down before detection and the detected points scaled back up.
+         */
+        private static final int MAX_DETECTION_SIZE = 1024;
 
         public static FaceVectors getFirstFacePoint(Bitmap bitmap) {
-            FaceDetector.Face face = getFirstFace(bitmap);
+            if(bitmap == null) {
+                return null;
+            }
+
+            float scale = getDetectionScale(bitmap);
+            FaceDetector.Face face = getLargestFace(bitmap, scale);
             if(face != null) {
                 PointF midPoint = new PointF();
                 face.getMidPoint(midPoint);
+                // Detection ran on a copy scaled by 'scale', so the midpoint and eye distance are
+                // divided by it to get back to source pixels.
+                midPoint.x /= scale;
+                midPoint.y /= scale;
+                float eyesDistance = face.eyesDistance() / scale;
                 // Example: midpoint (200, 300) and d = 80 give mouth (200, 390), left eye (160,
                 // 300), left ear (107, 300), right eye (240, 300) and right ear (293, 300).
-                Point mouthPoint = new Point((int)midPoint.x, (int)(midPoint.y + face.eyesDistance() * EYES_TO_MOUTH_RATIO));
+                Point mouthPoint = new Point((int)midPoint.x, (int)(midPoint.y + eyesDistance * EYES_TO_MOUTH_RATIO));
                 Point leftEarPoint, rightEarPoint;
-                Point leftEye = new Point((int)(midPoint.x - face.eyesDistance() / 2), (int)midPoint.y);
+                Point leftEye = new Point((int)(midPoint.x - eyesDistance / 2), (int)midPoint.y);
                 leftEarPoint = new Point(leftEye);
-                leftEarPoint.x -= (int)(face.eyesDistance() / 1.5);
-                Point rightEye = new Point((int)(midPoint.x + face.eyesDistance() / 2), (int)midPoint.y);
+                leftEarPoint.x -= (int)(eyesDistance / 1.5);
+                Point rightEye = new Point((int)(midPoint.x + eyesDistance / 2), (int)midPoint.y);
                 rightEarPoint = new Point(rightEye);
-                rightEarPoint.x += (int)(face.eyesDistance() / 1.5);
+                rightEarPoint.x += (int)(eyesDistance / 1.5);
+                // Ears and mouth are estimated outward from the eyes and can land past an edge of
+                // the photo, so every point is kept inside the bitmap.
+                clampToBitmap(mouthPoint, bitmap);
+                clampToBitmap(leftEye, bitmap);
+                clampToBitmap(leftEarPoint, bitmap);
+                clampToBitmap(rightEye, bitmap);
+                clampToBitmap(rightEarPoint, bitmap);
                 return new FaceVectors(leftEye, leftEarPoint, rightEye, rightEarPoint, mouthPoint);
             }
 
             return null;
         }
 
-        private static FaceDetector.Face getFirstFace(Bitmap bitmap) {
-            FaceDetector.Face face = null;
-            if(bitmap != null) {
+        /**
+         * Factor applied to both axes before detection: 1 when the longer side fits within
+         * MAX_DETECTION_SIZE, otherwise MAX_DETECTION_SIZE / longer side. Example: a 2048x1536
+         * bitmap gives 0.5.
+         */
+        private static float getDetectionScale(Bitmap bitmap) {
+            int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if(longestSide <= MAX_DETECTION_SIZE) {
+                return 1f;
+            }
+            return (float) MAX_DETECTION_SIZE / longestSide;
+        }
+
+        /**
+         * Returns the detected face with the widest eye distance, in the coordinates of the copy
+         * scaled by 'scale', or null when no face is found or the bitmap is too small to scan.
+         */
+        private static FaceDetector.Face getLargestFace(Bitmap bitmap, float scale) {
+            Bitmap detectionBitmap = prepareForDetection(bitmap, scale);
+            if(detectionBitmap == null) {
+                return null;
+            }
+
+            FaceDetector.Face largest = null;
+            try {
                 FaceDetector.Face[] faces = new FaceDetector.Face[MAX_FACES];
-                // FaceDetector is sized to the bitmap and fills at most MAX_FACES slots, and it
-                // accepts only RGB_565 bitmaps. A slot with no face stays null, which
-                // getFirstFacePoint turns into a null result.
-                FaceDetector faceDetector = new FaceDetector(bitmap.getWidth(), bitmap.getHeight(), MAX_FACES);
-                faceDetector.findFaces(bitmap, faces);
-                if (faces != null && faces.length >= 0) {
-                    face = faces[0];
-                }
-            }
-            return face;
+                // FaceDetector is sized to the copy and fills at most MAX_FACES slots; a slot with
+                // no face stays null. The face with the widest eye distance is taken as the
+                // photo's subject rather than whichever one the detector reports first.
+                FaceDetector faceDetector = new FaceDetector(detectionBitmap.getWidth(), detectionBitmap.getHeight(), MAX_FACES);
+                faceDetector.findFaces(detectionBitmap, faces);
+                for(FaceDetector.Face face : faces) {
+                    if(face != null && (largest == null || face.eyesDistance() > largest.eyesDistance())) {
+                        largest = face;
+                    }
+                }
+            } finally {
+                // Only the temporary copy is recycled; the caller's bitmap is still on screen.
+                if(detectionBitmap != bitmap) {
+                    detectionBitmap.recycle();
+                }
+            }
+            return largest;
+        }
+
+        /**
+         * FaceDetector accepts only RGB_565 bitmaps with an even width. The source is returned as
+         * is when it already qualifies at scale 1; otherwise it is drawn scaled into a new RGB_565
+         * bitmap, dropping the last column when the scaled width is odd so both axes keep the same
+         * factor. Returns null when the scaled size is empty.
+         */
+        private static Bitmap prepareForDetection(Bitmap bitmap, float scale) {
+            int width = (int) (bitmap.getWidth() * scale);
+            int height = (int) (bitmap.getHeight() * scale);
+            width -= width % 2;
+            if(width <= 0 || height <= 0) {
+                return null;
+            }
+
+            if(scale == 1f && width == bitmap.getWidth() && bitmap.getConfig() == Bitmap.Config.RGB_565) {
+                return bitmap;
+            }
+
+            Bitmap copy = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+            Canvas canvas = new Canvas(copy);
+            canvas.scale(scale, scale);
+            canvas.drawBitmap(bitmap, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
+            return copy;
+        }
+
+        private static void clampToBitmap(Point point, Bitmap bitmap) {
+            point.x = Math.max(0, Math.min(point.x, bitmap.getWidth() - 1));
+            point.y = Math.max(0, Math.min(point.y, bitmap.getHeight() - 1));
         }
     }
 }
